In meeting mode, the highlight list can only be fetched for a whole meeting. Each highlight carries the agenda item it belongs to, yet code that wants the highlights of one agenda item has to fetch everything and sort it out afterwards. By then, a highlight with no agenda item looks the same as one filed under number 0.

Let the meeting highlight query be limited to a single agenda item when it is created. Highlights that belong to another item, or to none, must then be left out. Queries created without that choice must keep returning the whole meeting.

Today the query is built from a meeting id, a login user and the ownOnly flag, and the reading loop turns every row of the result set into an annotation. Nothing in the constructor can express an interest in one agenda item. The agenda number does reach the result, because the builder receives resultSet.getInt("AGENDA_NO"), but it is only copied there and never used to choose rows.

Doing the selection after the fact is weaker than it looks. JDBC's getInt returns 0 for SQL NULL, so a highlight with no agenda item ends up with agenda number 0 in the finished annotation. Whoever filters the list later cannot tell that 0 from a stored 0. The only place where the difference is still known is the loop, through wasNull called straight after the column is read. That is a good reason for this class to offer the restriction itself.

The more obvious route is another named parameter next to MEETING_ID, with the database doing the work. I decide against it here. The SQL text would need a matching condition, and a parameter the statement does not know is probably either ignored or rejected. It would also need a way to say "any agenda item" for a numeric column that may be null. Filtering while reading keeps the statement and its parameters as they are. The cost is that rows of other agenda items still travel from the database, which should be acceptable for the highlights of one meeting.

For the interface I want a second constructor with an additional Integer agendaNo, where null means the whole meeting. The existing three-argument constructor delegates to it with null. AnnotationQueryService creates the query with exactly those three arguments, so that call keeps compiling and keeps getting the unrestricted list. A primitive int with a marker such as 0 or -1 would be shorter, but 0 is precisely the value that is already ambiguous in this data, so a nullable Integer is the honest choice.

In the loop, the agenda column is read first, into a local, and wasNull is asked immediately afterwards, since it only speaks about the last column read. A row is skipped when an agenda item was requested and the row either has none or has a different number. The builder then takes the local instead of reading the column a second time, so the value that is checked and the value that is stored are the same one. The comparison uses intValue, which avoids comparing boxed objects by reference.

Take three rows with AGENDA_NO 2, 3 and NULL. Under the present lines all three become annotations, with agenda numbers 2, 3 and 0. Under the new lines the three-argument constructor gives the same three in the same order. With agendaNo 2 only the first row remains. With agendaNo 0 none remains: 2 and 3 differ, and the NULL row is rejected because it has no agenda item, even though getInt yields 0 for it. If a fourth row really stored 0, that one alone would be returned.

The position of the check matters too. It comes before HIGHLIGHT_RECTS is read and handed to parsePoint, which throws on a malformed value and takes the whole list down with it. With a restriction in place, a broken rectangle string under agenda item 3 therefore no longer prevents the highlights of item 2 from being listed. Without a restriction such a row still fails the read as it does now. The comment about HIGHLIGHT_RECTS speaks of every row, so it has to be narrowed to the rows that are kept.

One small side effect is that AGENDA_NO is now fetched before the other columns instead of in the middle of the builder chain. The loop already reads its columns by name, so I expect no driver to mind, and the resulting annotation is unchanged. No exception handling needs to change either: wasNull declares SQLException like the getters, and the method already passes that on.

The descriptions have to follow. The class comment should say that the query covers a whole meeting or one agenda item, the new constructor has to spell out what null means, and the comment on readHighlights should state that other rows are skipped. The ownOnly choice is independent of all this, since it goes into the query and not into the loop, so both restrictions can be combined freely.

A test can drive readHighlights with a stubbed result set. It should pin down the unrestricted case, including the NULL row arriving with agenda number 0, and a request for item 2 returning only that row. It should also cover a request for 0 that leaves out the NULL row but keeps a stored 0, and a malformed HIGHLIGHT_RECTS under an item that was not requested, which must not disturb the result. A request for an item without highlights should give an empty list, not null.

@@ -16,10 +16,17 @@
 
 /**
  * {@code MeetingHighlightQuery} is used to execute query for getting list of
- * highlight annotations in meeting mode
+ * highlight annotations in meeting mode, either for the whole meeting or for a
+ * single agenda item of it
  * 
  */
 class MeetingHighlightQuery extends HighlightQueryBase {
+	/**
+	 * The agenda item to which the result is restricted, {@code null} for the
+	 * whole meeting.
+	 */
+	private final Integer agendaNo;
+
 	/**
 	 * Constructs {@code MeetingHighlightQuery} instance.
 	 * 
@@ -33,6 +40,29 @@
 	 */
 	MeetingHighlightQuery(final String meetingId, final User loginUser,
 			final boolean ownOnly) {
+		this(meetingId, loginUser, ownOnly, null);
+	}
+
+	/**
+	 * Constructs {@code MeetingHighlightQuery} instance which can be restricted
+	 * to a single agenda item.
+	 * 
+	 * @param meetingId
+	 *            The meeting id.
+	 * @param loginUser
+	 *            The login user.
+	 * @param ownOnly
+	 *            {@code true} for filtering own annotations, {@code false}
+	 *            otherwise
+	 * @param agendaNo
+	 *            The number of the agenda item whose highlights are wanted.
+	 *            Highlights without an agenda item are left out then, also for
+	 *            the number 0. {@code null} for the highlights of the whole
+	 *            meeting.
+	 */
+	MeetingHighlightQuery(final String meetingId, final User loginUser,
+			final boolean ownOnly, final Integer agendaNo) {
+		this.agendaNo = agendaNo;
 		// map query parameters
 		addNamedParam(new NamedParam("MEETING_ID", meetingId, Types.VARCHAR));
 		// SERVER_ID and CREATE_BY come from the login user whatever the ownOnly flag is.
@@ -57,7 +87,8 @@
 	}
 
 	/**
-	 * Reads highlight annotations from JDBC {@link ResultSet}
+	 * Reads highlight annotations from JDBC {@link ResultSet}. Rows outside of
+	 * the requested agenda item are skipped, if there is one.
 	 * 
 	 * @param resultSet
 	 *            JDBC {@link ResultSet}
@@ -69,10 +100,19 @@
 			throws SQLException {
 		final List<Annotation> highlights = new ArrayList<>();
 		while (resultSet.next()) {
+			// getInt gives 0 for SQL NULL, so wasNull has to tell a highlight without an agenda
+			// item from one of agenda item 0
+			final int rowAgendaNo = resultSet.getInt("AGENDA_NO");
+			final boolean hasAgenda = !resultSet.wasNull();
+			// skip rows of other agenda items before anything else of them is parsed
+			if (agendaNo != null
+					&& !(hasAgenda && agendaNo.intValue() == rowAgendaNo)) {
+				continue;
+			}
 			// parse points string and converts to a point
 			final String points = resultSet.getString("HIGHLIGHT_RECTS");
-			// HIGHLIGHT_RECTS must be non-null with numeric x;y pairs, or parsePoint throws and
-			// the whole list fails.
+			// HIGHLIGHT_RECTS of a kept row must be non-null with numeric x;y pairs, or
+			// parsePoint throws and the whole list fails.
 			final Point point = parsePoint(points);
 			// parse author information
 			final long authorId = resultSet.getLong("AUTHOR_ID");
@@ -87,7 +127,7 @@
 			final Annotation highlight = Annotation.newBuilder()
 					.setType(toHighlightType(resultSet.getInt("COLOR")))
 					.setDoc(resultSet.getString("DOCUMENT_ID"))
-					.setAgendaNo(resultSet.getInt("AGENDA_NO"))
+					.setAgendaNo(rowAgendaNo)
 					.setFileNo(resultSet.getInt("FILE_NO"))
 					.setDocPageNo(resultSet.getInt("PAGE_NO"))
 					.setAuthor(author)
